A group contact entry carries four separate role flags (member, owner, admin, agent), but the bean gives no single answer to two common questions: may this contact manage the group, and what one role should be shown for it? Each caller has to read the flags and combine them itself. A caller that checks only the admin flag treats an owner who lacks that flag as unable to manage the group. The bean should answer both questions consistently. The flags must stay independent, and the answers must not appear as new fields in the serialized entry.

Today the bean holds is_member, is_owner, is_admin and is_agent as plain booleans that all start false. Each has its own isIs_ and setIs_ accessor pair. The class comment says nothing makes one flag imply another. Callers that store group members read isIs_member, isIs_owner and isIs_admin one by one and pass them on as separate values. Nothing in the bean says what those flags mean together, so any rule about them lives in whichever caller happens to need it.

The first gap is management rights. If is_owner is true and is_admin is false, a caller that asks isIs_admin gets false. An owner can probably manage the group anyway, but nothing in the bean says so. The second gap is display. A contact can have is_member and is_agent both set, or owner and admin both set. A UI or log line that wants one label must pick an order itself, and two callers may pick different orders.

I want two read-only helpers. One returns true when the contact is an owner or an admin. The other returns one label, checking owner, then admin, then agent, then member, and falling back to a "none" label when no flag is set. I rank agent above member because it is the more specific role. Owner and admin outrank it because they carry control over the group. The labels become public static final String constants next to the fields, so callers can compare against them and not against literal strings.

One option is to make the setters keep the flags in line, for example making setIs_owner(true) also set is_admin. I reject it. The class comment promises independence. Callers pass the stored flags straight through to persistence, so changing what a setter stores would silently change saved data. The helpers only read the fields and leave every existing getter and setter as it is.

Naming matters because of serialization. The field comments say the property set is built from getters and setters. That is why extraText, with no accessors, stays out of it. A helper named getRole or isAdminLike would probably turn up as a new property in every serialized group entry and change what a server receives. So I name the helpers hasAdminRights and describeRole, which follow neither the get nor the is pattern, and they take no arguments. The constants are static, so they are not instance properties either.

Take a contact with is_owner true and is_admin false. Today isIs_admin returns false. With the change, isIs_admin still returns false, hasAdminRights returns true and describeRole returns "owner". Take a contact with is_member and is_agent both true and the rest false. The existing accessors still return those values, hasAdminRights returns false and describeRole returns "agent". A freshly built bean, with all four flags false, gives false and "none".

The class comment stays true, because the helpers change no flag. I add a sentence there saying the role helpers only read the flags, so nobody mistakes them for rules the setters enforce. The constants get a short comment that they are the values describeRole returns. The existing callers compile and behave exactly as before, because no signature, field or default changes.

A test should pin down the precedence by setting flags in pairs. With owner and admin both set, describeRole gives "owner". With admin and agent set, it gives "admin". With agent and member set, it gives "agent". With member alone it gives "member", and with nothing set it gives "none". hasAdminRights should be true for owner only, admin only and both, and false for member or agent alone. A serialization check should confirm that an entry still has the same property names as before.

@@ -2,7 +2,8 @@
 
 /**
  * One contact's entry in a group. The member, owner, admin and agent flags are independent
- * booleans that all start false. Nothing here makes one imply another.
+ * booleans that all start false. Nothing here makes one imply another. The role helpers
+ * (hasAdminRights and describeRole) only read these flags and never set them.
  */
 public class GroupContactBean
 {
@@ -34,6 +35,16 @@
     private boolean is_agent;
 
     /**
+     * Labels returned by describeRole. These are static, so they never appear among the
+     * contact's own properties.
+     */
+    public static final String ROLE_OWNER  = "owner";
+    public static final String ROLE_ADMIN  = "admin";
+    public static final String ROLE_AGENT  = "agent";
+    public static final String ROLE_MEMBER = "member";
+    public static final String ROLE_NONE   = "none";
+
+    /**
      * @return the contact_type
      */
     public String getContact_type()
@@ -119,6 +130,17 @@
     }
 
     /**
+     * Tells whether this contact may manage the group. An owner counts as having admin
+     * rights even when is_admin itself is false. The flags are only read, never changed.
+     *
+     * @return true if is_owner or is_admin is set
+     */
+    public boolean hasAdminRights()
+    {
+	return is_owner || is_admin;
+    }
+
+    /**
      * @return the display_name
      */
     public String getDisplay_name() {
@@ -213,6 +235,29 @@
 	}
 
 	/**
+	 * Gives the single strongest role this contact holds, checked in the order owner, admin,
+	 * agent, member. The flags stay independent. This only picks the first one that is set.
+	 *
+	 * @return one of ROLE_OWNER, ROLE_ADMIN, ROLE_AGENT, ROLE_MEMBER, or ROLE_NONE when no
+	 *         flag is set
+	 */
+	public String describeRole() {
+		if (is_owner) {
+			return ROLE_OWNER;
+		}
+		if (is_admin) {
+			return ROLE_ADMIN;
+		}
+		if (is_agent) {
+			return ROLE_AGENT;
+		}
+		if (is_member) {
+			return ROLE_MEMBER;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
 	 * @return the action
 	 */
 	public String getAction() {
